The device settings view test only exercises the happy paths of the confirmation dialogs. Nothing checks what happens when a dialog is backed out of without an answer, or when "no" is given several times before "yes". The answer step also trusts that every click opened a fresh dialog. If a click opened nothing, it would quietly answer the previous dialog again. Change name is meant to need no dialog, but that is never checked either. The test should pin down these edge cases and fail clearly rather than pass by accident or stop on an index error.

Today the test attaches a `DeviceSettingsView` to a bare activity and collects every event posted to the default bus into `posted`. It then checks two things. Picking RPM posts and stores unit 1. The reset-values, reset and delete buttons post only after a positive answer. The confirmation check works through `answer`, which clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested dialog button and idles the main looper.

The weakest spot is `answer`. Its own comment admits that each button click must have opened a new dialog, but nothing checks that. If a button opened no dialog, the latest alert dialog would still be the one from the previous step. Take the reset button with its dialog broken, and follow the order in `confirmationsPostOnlyOnYes`. The reset-values positive step leaves the reset-values dialog as the latest one. The reset click then opens nothing, and `answer` presses a button on that stale reset-values dialog instead. Whether that dialog still responds, and what it posts, depends on Robolectric details rather than on the view. The test would then fail with a confusing class mismatch, or with nothing at all, far from the cause. If no dialog had ever been opened, `getLatestAlertDialog()` returns null and the failure is a bare NullPointerException.

I want one helper that opens a dialog and proves it is real. It remembers the latest dialog before the click and clicks the button. It then asserts that the new latest dialog is not null, is not the same object as before, and is showing. `answer` builds on it. `assertNotSame` is the precise check here, because the failure mode is exactly "the same dialog object came back". After the answer and the idle, `answer` also asserts that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog, and a dialog left open after an answer would be a real defect in the view.

The second gap is the cancel path. A user can leave a confirmation by pressing back or tapping outside the dialog. That answers neither yes nor no. Delete and reset are destructive, so that path must post nothing. The existing test never reaches it, because it only presses `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A new test opens each of the three confirmation dialogs through the helper and calls `cancel()` on it. It idles, checks that the dialog has closed, and at the end requires that `classesOf(posted)` equals an empty list. Comparing class lists instead of `assertTrue(posted.isEmpty())` keeps the failure message useful: it shows which event leaked.

A third case covers repeated refusals. The existing loop answers no exactly once before yes, for each button. A view that wrongly queued or counted a pending action on each refusal would pass that test. It would post two `ResetEvent`s after "no, no, yes". So the new test answers the reset dialog no twice and then yes once, and expects exactly `[ResetEvent.class]`. Under the present test this sequence is never run. With correct view code, the new test gives a one-element list.

Change name is described as posting without a dialog, but nothing checks the "without a dialog" part. If it started opening a confirmation, the test would still fail, but only because the click posts nothing until answered. I would see only the missing `ChangeNameClickedEvent` as a class mismatch. I record the latest dialog before the change-name click and assert it is the same object afterwards with `assertSame`. That pins the absence of a dialog directly. It also cannot trip over an earlier dialog, because sameness is what is expected here.

In the unit test, `posted.get(0)` is cast straight to `SelectedUnitChangedEvent`. If the RPM click posted nothing, the failure would be an `IndexOutOfBoundsException`. If it posted two events, the extra one would go unnoticed. Asserting `posted.size()` equals 1 first turns both into clear failures and sharpens the check. After a correct click the list holds one event, so today's passing behaviour still passes.

The three confirmation button ids now appear in two tests. I lift them into a `private static final int[] CONFIRMED_BUTTONS` field rather than repeat the literal array. The `R.id` values are compile-time constants, so a static array initialiser is fine. The existing loop switches to the field, and the order of the four expected classes stays the same.

I considered checking the looper-idle assumption in `attach` or resetting `SvaraDatabaseStorage` between tests. Those are unrelated to the confirmation and unit edge cases this work targets. The storage singleton may well need isolation, but that should be its own change once it is confirmed.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. They follow the existing static-import style in alphabetical order. The header comment gains a sentence saying that backing out of a dialog must post nothing, and that each confirming click must open a fresh dialog, so the description stays true.

Some edge cases follow from how the dialogs behave. `cancel()` runs on the main thread and dismisses synchronously, so `isShowing()` is false right after it. The idle is there so anything the view might post from a cancel listener arrives before the check. The positive and negative buttons dismiss through the dialog's handler, which `idle()` drains under the paused looper, so the `assertFalse(dialog.isShowing())` in `answer` comes after that idle. The open helper compares against the latest dialog before each click, so the many dialogs opened in one test never confuse it.

No existing check is dropped or loosened. The four-class expectation, the unit value 1, the stored active unit and the restored checked state are all still asserted. `answer` keeps its signature and its idling, so every current call behaves as before, with more verification around it. No production code or stored setting is touched, and the names other code might use stay as they are.

@@ -3,11 +3,17 @@
  * EventBus to capture posts. Choosing RPM must post the unit, store it in SvaraDatabaseStorage and
  * show as checked in a freshly attached view. The reset-values, reset and delete buttons must post
  * only when their confirmation dialog is answered yes, while change name posts without a dialog.
- * attach, answer and classesOf are the shared steps for these checks.
+ * Backing out of a confirmation dialog without answering must post nothing, and every confirming
+ * click must open a fresh dialog. attach, open, answer and classesOf are the shared steps for these
+ * checks.
  */
 package com.component.svara.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceSettingsViewTest {
+    /**
+     * Buttons whose action is guarded by a yes/no confirmation dialog.
+     */
+    private static final int[] CONFIRMED_BUTTONS = {R.id.device_settings_reset_values_button,
+            R.id.device_settings_reset_button, R.id.device_settings_delete_button};
+
     /**
      * Events received from the default bus since the last clear.
      */
@@ -82,6 +94,9 @@
 
         view.mShowRpmRadioButton.performClick();
 
+        // Exactly one event, so a missing or doubled post fails here rather than with an index
+        // error or not at all.
+        assertEquals(1, posted.size());
         // Choosing RPM both posts and stores unit 1.
         assertEquals(1, ((SelectedUnitChangedEvent) posted.get(0)).getUnit());
         assertEquals(1, SvaraDatabaseStorage.getInstance(activity).getActiveUnit());
@@ -93,30 +108,74 @@
     public void confirmationsPostOnlyOnYes() {
         DeviceSettingsView view = attach();
         posted.clear();
-        int[] buttons = {R.id.device_settings_reset_values_button, R.id.device_settings_reset_button,
-                R.id.device_settings_delete_button};
 
         // No comes before yes for each button; if a no answer posted anything, the expected list
         // of four classes would not match.
-        for (int button : buttons) {
+        for (int button : CONFIRMED_BUTTONS) {
             answer(view, button, DialogInterface.BUTTON_NEGATIVE);
             answer(view, button, DialogInterface.BUTTON_POSITIVE);
         }
-        // Change name is checked without answering any dialog.
+        // Change name is checked without answering any dialog, and must not open one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.findViewById(R.id.device_settings_change_name_button).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(Arrays.asList(ResetValuesEvent.class, ResetEvent.class, DeleteEvent.class,
                 ChangeNameClickedEvent.class), classesOf(posted));
     }
 
+    @Test
+    public void cancellingConfirmationsPostsNothing() {
+        DeviceSettingsView view = attach();
+        posted.clear();
+
+        // Backing out (as with the back key) answers neither yes nor no, so nothing may be posted.
+        for (int button : CONFIRMED_BUTTONS) {
+            AlertDialog dialog = open(view, button);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+
+        assertEquals(new ArrayList<Class<?>>(), classesOf(posted));
+    }
+
+    @Test
+    public void repeatedNoThenYesPostsOnce() {
+        DeviceSettingsView view = attach();
+        posted.clear();
+
+        // Several refusals in a row must not pile up pending posts for the final yes to release.
+        answer(view, R.id.device_settings_reset_button, DialogInterface.BUTTON_NEGATIVE);
+        answer(view, R.id.device_settings_reset_button, DialogInterface.BUTTON_NEGATIVE);
+        answer(view, R.id.device_settings_reset_button, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(ResetEvent.class), classesOf(posted));
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opened, failing if it opened none.
+     */
+    private AlertDialog open(DeviceSettingsView view, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        view.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would leave the previous dialog as the latest one, and
+        // answering it again would exercise the wrong button.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(DeviceSettingsView view, int button, int answer) {
-        view.findViewById(button).performClick();
-        // Takes Robolectric's record of the latest alert dialog, so each button click must have
-        // opened a new one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // open checks that the click brought up a new dialog rather than reusing the last one.
+        AlertDialog dialog = open(view, button);
         dialog.getButton(answer).performClick();
         // Idles so anything posted by the dialog's click handler arrives before the next click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /**
